When a taxpayer has several self-employed activities, one of these forms is printed for each of them. Every printed form carries the same barcode and the same category, so nothing on paper says which activity a sheet belongs to. The entry's position is known when the form is built, but it is then thrown away. The template should be able to print a running activity number on each sheet: 1 for the first entry, 2 for the second, and so on. Sheets that are separated or reordered can then be matched to the right activity. Every existing field must keep printing exactly as today.

The constructor receives `stelle` and uses it once, to pick the element from `getSelbstaendigMColl()`. After that the print model keeps only the chosen `SelbstaendigMBean` in the inherited `model` field and the accessor in `modelAccessor`. Nothing in `getValue` can say which entry is being printed. The list of printable parts builds one instance per entry with `new PMSelbstaendigEinkommenMannFirst(aAccessor, i)`, so the index is always there at construction time. It is simply not kept.

The fix is to remember the index in a private field next to `modelAccessor` and expose it through a new template tag. Tags reach values through `keys()` and the index switch in `getValue`, and the case numbers must match the positions in the `TextItem` array. I therefore append the new `TextItem` after `"1DBarCode2"`, at position 39, and add `case 39` to the switch. Appending at the end is the only safe place. Inserting anywhere earlier would shift every later case, and the existing templates would silently print wrong values into the following fields.

For the value I print the one-based number, `stelle + 1`, because a zero-based "0" on the first sheet would confuse readers. I pass it through `convertLongValueToString(new LongValue(...))`, the same conversion most of the other numeric fields use. That keeps the number's formatting in line with the rest of the form. Both calls already appear in the file in this form: `new LongValue(long)` in `getAbzuegeSelbstaendigIfd` and `getDeductionEpoux`, and `convertLongValueToString` in most cases. The value is at least 1, so any blanking of zero values that this conversion might do never applies. I give the `TextItem` the width 19 and height 9 used by the other short numeric fields.

I considered putting the activity number into the barcode instead. `generate1DBarcode` writes a fixed form identifier, "GTPP06B1", and that content is most likely read by scanning software downstream, so changing it could break that processing. A visible field in the template changes nothing that a reader of the barcode expects. I also considered printing "n / total". That would need the size of `SelbstaendigMCollBean`, and this class never asks the collection for its size. I keep to the index the caller already supplies.

Example: with three activities, the instance built with `stelle` 2 currently has no way to print anything for a tag such as "NummerTaetigkeit". `handleTag` probably fails to find it, and `getValue` returns null. After the change the tag maps to index 39, and `getValue` returns the converted form of 3. The instance built with `stelle` 0 returns 1. Every existing tag, from "Firma" at index 0 through "1DBarCode2" at index 38, resolves to the same index and the same case as before, so those values do not change.

Edge cases: the `nr < tagMap.length` guard still protects the array access. Once the array has the new entry, `tagMap` probably holds 40 items, so index 39 gets its `TextItem`. `case 39` does not use `ti` anyway. Any index above 39 still falls to the default case and prints an empty string. Templates that do not contain the new tag never request it, so existing forms print exactly as before. Callers need no change, because the constructor signature stays `(ModelAccessor, int)`.

Besides the two mapping changes, the constructor must store the index, and the new field needs a short comment. The comment says that the field holds the zero-based position and that it is printed one-based. The comment in `keys()` that gives example positions stays true, because positions 0 and 38 do not move. The top-of-file rule that the cases follow the tag order also still holds.

A test should build the model for entries 0 and 2 of a collection and check that the new tag prints 1 and 3. It should also check that `keys()` has the new tag at index 39 and that "1DBarCode2" is still at index 38. Finally, it should compare a sample of existing tags, such as "Firma", "TotalAbzuegeIfd" and "1DBarCode", before and after, to show that their values are unchanged.

@@ -33,10 +33,18 @@
      */
     private ModelAccessor modelAccessor = null;
 
+    /**
+     * Zero-based position of the printed entry in the collection, as passed to the constructor. It
+     * is printed one-based (case 39) so that the sheets of several self-employed activities can be
+     * told apart.
+     */
+    private int stelle = 0;
+
     public PMSelbstaendigEinkommenMannFirst (ModelAccessor modelAccessor, int stelle)
     {
         super(modelAccessor);
         this.modelAccessor = modelAccessor;
+        this.stelle = stelle;
         // getModel casts this inherited field to SelbstaendigMBean, so it must hold an element of
         // that type before any getter runs.
         model = this.modelAccessor.getEinkommenselbstaendigAccessor().getSelbstaendigMColl().elementAt(stelle);
@@ -391,6 +399,10 @@
 
                     }
                     result = new FieldValidatorPdfString().convertModelToPdf(imageContribuableUrl.replace('\\', '/'));
+                    break;
+                case 39:
+                    // Running number of the activity: the first entry of the collection prints 1.
+                    result = convertLongValueToString(new LongValue(stelle + 1));
                     break;
                 // Indices without a case print an empty field instead of failing.
                 default:
@@ -451,7 +463,8 @@
                 new TextItem("ProvisionsAVSDissoutes",19,9),
                 new TextItem("ProvisionsAVSConstituees",19,9),
                 new TextItem("1DBarCode", 0, 9),
-                new TextItem("1DBarCode2", 0, 9)
+                new TextItem("1DBarCode2", 0, 9),
+                new TextItem("NummerTaetigkeit", 19, 9)
         };
     }
 
